A decoded light layer cannot be turned back into light data. Reading a cube payload yields layers whose kind, wire size and re-encoding are available, but nothing gives back the 2048-byte nibble array or the light value at a position. A uniform layer, in particular, has no way to become a full array again. Whoever applies a received cube has nothing to hand to the light engine. Decoded layers should expand to a fresh full array, so that a round trip gives back what the server packed, and single nibbles should be readable without expanding a uniform layer.

Today the class only goes one way. `packed` takes a 2048-byte array and picks UNIFORM or PACKED. `read` rebuilds the same kinds from the wire. From the outside the only things to ask of an instance are `kind()`, `encodedSize()`, `legacyDataSize()`, `write` and `toString()`. The fields `uniformValue` and `data` are private and have no accessors. So a payload can be decoded into a `CompactLightLayer`, but the light it carries cannot be used. That is the gap, and it matters most for UNIFORM, whose whole point is that the 2048 bytes are not on the wire and have to be rebuilt on the receiving side.

I want two readers. One expands the layer to a full nibble array for code that stores or hands over whole layers. The other returns one nibble by index for code that only samples a few values, so that a uniform layer never has to be expanded. I considered exposing `data` and `uniformValue` directly instead. That would leave every caller to rebuild the uniform fill and to know the nibble layout, and it would give out the private array that `packed` clones precisely to keep it from changing.

The expanding method follows the nullable convention already in use. The repository maps a null layer to `ABSENT` and a present one to `packed(layer)`, so returning null for ABSENT makes `toLayer()` the inverse of that mapping. For UNIFORM it fills a new 2048-byte array with `uniformValue * 0x11`, so both nibbles of every byte hold the value. That matches the condition `packed` checks, where the low and high nibble of the first byte are equal and every byte equals it. For PACKED it returns `data.clone()`, for the same reason `packed` clones on the way in: the caller must not be able to change the encoded layer.

For the nibble reader, the index runs over the 4096 nibbles that the class javadoc mentions. I add a `LAYER_NIBBLES` constant for that count rather than writing the literal, and check the bound with `Objects.checkIndex`, which throws `IndexOutOfBoundsException` for anything outside 0 to 4095. The layout is the usual nibble array one: byte `index >> 1`, with the even index in the low nibble and the odd index in the high nibble. That is consistent with the uniformity test treating the low nibble of the first byte as the value. The shift uses `data[index >> 1] >> ((index & 1) << 2) & 15`. Since `>>` binds tighter than `&`, the mask applies after the shift, and a negative byte's sign extension is masked away.

ABSENT is the awkward case for single nibbles. What an absent layer means depends on the caller. An absent block layer reads as darkness, but an absent sky layer can mean either full sky or none, depending on where the cube sits. Guessing a value here would hide that decision, so `nibble` throws `IllegalStateException` for ABSENT. `CubeSender` already compares `kind()` with `Kind.ABSENT` for both layers, so this does not get in its way. `toLayer()` signals absence with null instead, because null is the natural whole-layer answer.

Two examples. A layer of 0x77 in every byte gives `UNIFORM(7)` today, and nothing more can be got from it. With the new methods, `toLayer()` returns 2048 bytes of 0x77, and `nibble(0)` and `nibble(4095)` both return 7. A layer whose first byte is 0x21 and whose other bytes are 0x00 is PACKED: `nibble(0)` is 1, `nibble(1)` is 2 and `nibble(2)` is 0, while `toLayer()` returns a copy equal to the input. `nibble(4096)` and `nibble(-1)` throw.

Nothing existing changes. The wire format, `encodedSize`, `legacyDataSize`, `write`, `read` and the kind ordinals stay as they are, and the new constant sits beside `LAYER_BYTES` without affecting it. The class javadoc gains a sentence on decoding back to an array. The comment on `ABSENT` stays true, since neither new method reads its null data. The only other change is the `java.util.Arrays` and `java.util.Objects` imports.

The test should pin down that `packed(x).toLayer()` equals `x` for the full, uneven-nibble and last-byte-differs layers it already builds, and also after a write and read round trip. It should check that a uniform layer expands to the right fill byte and that `ABSENT.toLayer()` is null. For `nibble`, it should agree with the expanded array at every index for each kind, throw `IllegalStateException` on ABSENT and `IndexOutOfBoundsException` at 4096.

@@ -1,6 +1,9 @@
 package dev.mc3.net.payload;
 
 import net.minecraft.network.FriendlyByteBuf;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The wire form of one cube light layer (a 2048-byte nibble array).
@@ -8,9 +11,13 @@
  * <p>Compact encoding: a kind byte, then nothing for an absent layer, one nibble value for a
  * layer whose 4096 nibbles are all equal, or the 2048 bytes. The legacy encoding sends a present
  * layer as a length-prefixed 2048-byte array and an absent one as nothing.</p>
+ *
+ * <p>A decoded layer can be expanded back to a full nibble array or read one nibble at a time.</p>
  */
 public final class CompactLightLayer {
     public static final int LAYER_BYTES = 2048;
+    /** Light values in one layer, two per byte. */
+    public static final int LAYER_NIBBLES = LAYER_BYTES * 2;
     /** VarInt length prefix of a 2048-byte array. */
     private static final int LEGACY_LENGTH_PREFIX = 2;
     /**
@@ -58,6 +65,24 @@
         return kind;
     }
 
+    /**
+     * Expands the layer back to a fresh 2048-byte nibble array, or returns null for an absent
+     * layer. A uniform layer comes back with every byte holding its value in both nibbles.
+     */
+    public byte[] toLayer() {
+        return switch (kind) {
+            case ABSENT -> null;
+            case UNIFORM -> {
+                byte[] layer = new byte[LAYER_BYTES];
+                // For example, UNIFORM 7 fills the array with 0x77.
+                Arrays.fill(layer, (byte) (uniformValue * 0x11));
+                yield layer;
+            }
+            // Cloned, so changes to the returned array do not alter the encoded layer.
+            case PACKED -> data.clone();
+        };
+    }
+
     /** Bytes of the compact encoding. */
     public int encodedSize() {
         // For a full layer: ABSENT 1 byte, UNIFORM 2, PACKED 2049, against 2050 in the legacy
@@ -101,6 +126,19 @@
         };
     }
 
+    /**
+     * Returns the nibble at an index in 0 to 4095, the low nibble of each byte holding the even
+     * index, without expanding a uniform layer. An absent layer holds no nibbles and throws.
+     */
+    public int nibble(int index) {
+        Objects.checkIndex(index, LAYER_NIBBLES);
+        return switch (kind) {
+            case ABSENT -> throw new IllegalStateException("An absent light layer holds no nibbles");
+            case UNIFORM -> uniformValue;
+            case PACKED -> data[index >> 1] >> ((index & 1) << 2) & 15;
+        };
+    }
+
     @Override
     public String toString() {
         return kind == Kind.UNIFORM ? "UNIFORM(" + uniformValue + ")" : kind.name();
